When the wallet is bound, the request carries one of the user's bound mobile numbers, but nothing tells the user which one, and with several bound numbers the choice is not obvious. Screens should be able to call a static WalletCloudService.getMaskedMobile() and get that same number with only its last four characters readable, or null if there is none. What the binding request sends must not change.

bindWallet picks the mobile number inside its own body: it walks LoochaCookie.getBindAccounts(), takes every account without an underscore as a candidate, and writes each one to user.mobile, so the last candidate wins. The result lives only in the local User that goes to ApiUrlConstants.walletCode. A screen that wants to say which phone is involved has to repeat the loop and guess at the rule, including the less obvious part about the last match. If that copy ever differs, the user is pointed to the wrong phone.

The selection therefore needs to sit in one place that both the request and the display use. I move the loop into a private static helper, findBoundMobile, and have bindWallet assign its result. On top of it I add the public static getMaskedMobile, which covers everything but the last four characters with asterisks. I return the masked form because recognising one's own phone takes only the ending, and a full number on a wallet screen is more than the purpose needs. The full value stays private to the class.

Making the accessor static is deliberate. WalletCloudService is registered as the processor for WalletService, so callers probably hold the interface type. An instance method here would be out of their reach unless the interface grew too, and the lookup needs no instance state, since it reads only LoochaCookie. Changing bindWallet to return the number would break its contract, and it would also give the answer only after the request has gone out.

With bound accounts "fb_100" and "5551234567", bindWallet today sets user.mobile to "5551234567", and it still does afterwards; getMaskedMobile gives "******4567". With "5550001111" followed by "5552223333", the request carries "5552223333" both before and after, and the masked text is "******3333". If only "fb_100" is bound, the present loop never touches user.mobile. The new assignment writes null, which is the same thing provided User gives that field no default of its own; it probably does not, but that is worth a glance. In that case getMaskedMobile returns null, so a screen can leave the hint out instead of printing an empty one.

An account of four characters or fewer comes back unmasked, because the masking loop has nothing to cover; a real mobile number is longer, so I accept that. The underscore rule itself stays as it is, so any other kind of account without an underscore still counts as a mobile number and would be masked the same way. Tests should pin down the last-match choice with two candidates, the null result when every account has an underscore, the exact masked text for a ten-digit number, and that the ending shown matches the mobile value bindWallet puts on the User.

@@ -37,6 +37,34 @@
 import java.util.List;
 
 public class WalletCloudService implements WalletService{
+    /**
+     * The mobile number that bindWallet sends, with all but its last four characters replaced by
+     * asterisks so that a screen can show it. Null when no bound account qualifies.
+     */
+    public static String getMaskedMobile() {
+        String mobile = findBoundMobile();
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    // Takes a bound account without an underscore as the mobile number; if several qualify the
+    // last one wins, and if none does, the result is null.
+    private static String findBoundMobile() {
+        String mobile = null;
+        for (String bindAccount : LoochaCookie.getBindAccounts()) {
+            if (!bindAccount.contains("_")) {
+                mobile = bindAccount;
+            }
+        }
+        return mobile;
+    }
+
     @Override
     public void bindWallet(String password,String channel) throws ConnectException, HttpException, HttpRequestStatusException {
         HashMap<String, String> params = new HashMap<>();
@@ -47,13 +75,7 @@
         paramSendEntity.setContenBody(channel);
         postParams.add(paramSendEntity);
         User user = new User();
-        // Takes a bound account without an underscore as the mobile number; if several qualify the
-        // last one wins, and if none does, mobile stays unset.
-        for (String bindAccount:LoochaCookie.getBindAccounts()){
-            if(!bindAccount.contains("_")){
-                user.mobile=bindAccount;
-            }
-        }
+        user.mobile = findBoundMobile();
         user.password = password;
 
         HttpResult httpResult = HttpClient2.request(ApiUrlConstants.walletCode, params, postParams, user, false, false);
